The subscription screen turns charge figures into Bengali digits with long chains of string comparisons. The same 24-step chain appears twice, once when the subscribe dialog opens and once on every presenter update, plus a separate chain for the integer amount. The update callback also reads the saved language twice. Each call walks every comparison before it falls through, and the two copies of the table can drift apart. Please make the conversion a single direct lookup shared by both paths, and read the language once per update. Every displayed text, and the behaviour for unknown values and nulls, must stay exactly as it is.

Today the Bengali conversion runs on two paths that fire repeatedly. The subscribe branch of onClick runs every time the user taps the subscribe button. updateSubscriptionView runs every time the presenter reports the subscription state. Both contain an if/else-if chain over the same 24 charge strings, from "1" to "1000", calling equals once per branch until one matches. A value near the end, or one that is not in the table at all, pays for every comparison. updateSubscriptionView also has a second chain that compares the Integer dailyChargeAmount against 1 to 5, 10 and 15, unboxing it again for each ==.

The language check adds a smaller cost. updateSubscriptionView calls preferences.getLanguage() once to decide whether to convert and again to choose which second-line text to build. SessionManager probably reads SharedPreferences behind getLanguage, so each call is a lookup rather than a field read. The answer cannot change between the two calls in the same method, so one read is enough.

The duplication is a maintenance risk as well as a cost. The two 24-value chains are copies of each other, and nothing ties them together. If someone adds a tariff such as "200" to one chain and forgets the other, the dialog and the main screen would show different digits for the same charge.

I want one shared conversion that does direct dispatch instead of a linear scan. A Java switch on a String fits well. It computes the string's hash once, and the String caches that hash. It then jumps to the matching case and confirms it with a single equals. A switch on an int compiles to a table or lookup switch. So I plan a private static toBengaliCharge(String) with the 24 cases and a default that returns the input unchanged. I also plan a private static toBengaliAmount(Integer) with the seven cases and a default that returns the empty string. Both chains in the file then collapse to one call each.

A HashMap is the obvious alternative. I prefer the switch because it keeps the current exception behaviour. Today, a null dailyChargeString on the non-English path throws on the first equals, and a null dailyChargeAmount throws on the first ==, because it is unboxed. A switch on a null String throws a NullPointerException, and a switch on a null Integer unboxes it and throws too. A map lookup would quietly return null for a null key, so the method would go on and set text instead of failing. The task says nothing should change in that respect. The switch also needs no new imports and no static initialiser.

The defaults have to match the chains' fall-through exactly. In the string chains, a value matching no branch is left untouched. In onClick it stays in dailyCharge, and in updateSubscriptionView it stays in the parameter. So the default of toBengaliCharge returns charge itself. In the integer chain, dailyChargeStr starts as "" and stays "" for any amount outside the seven listed. So toBengaliAmount returns "" by default, and the caller assigns that result to dailyChargeStr, keeping the same "" for unknown amounts. I keep the declaration of dailyChargeStr with its initial "" because the English path never assigns it.

Take a non-English user and a charge of "1000". Today the subscribe dialog checks "1", "2" and so on through "700", which is 23 failed equals calls, and matches on the 24th, giving "১০০০". The dialog then shows R.string.bd, "১০০০" and R.string.vat_sd_sc. With the helper, the hash of "1000" selects its case directly, one equals confirms it, and the result is the same "১০০০" in the same text. For "25", the current chain makes 24 failed comparisons and leaves "25". The switch finds no case with that hash and returns "25" as well.

For the amount, take 15 on a non-English device. Today the chain unboxes and compares six times without a match and matches on the seventh, so dailyChargeStr becomes "১৫". With toBengaliAmount the value is unboxed once and switched on, which also gives "১৫". For an amount of 30, both versions leave the second line with an empty number between R.string.second_text_part_one and R.string.second_text_part_two. That is odd, but it is the current output, and this work is about speed, not content.

The write-back in onClick must stay. Today the converted value is assigned to the dailyCharge field itself. The comment there notes that reopening the dialog then finds "৩০", which matches no case and so stays unchanged. I keep the assignment dailyCharge = toBengaliCharge(dailyCharge), so that quirk survives: the second open passes "৩০" through the default branch untouched. I reword the comment so it refers to the values known to toBengaliCharge instead of "the listed values", since the list no longer sits beside it.

In updateSubscriptionView, the conversion of dailyChargeString must still reassign the parameter and not the field. Its existing comment says dailyCharge keeps the raw value stored above, and the subscribe dialog relies on that to do its own conversion. dailyChargeString = toBengaliCharge(dailyChargeString) keeps that property, so the comment stays true and stays in place. The comment about unboxing dailyChargeAmount needs new wording. The value is now unboxed by the switch inside toBengaliAmount, not by each ==, and it still must not be null.

For the language, I introduce a local boolean english that holds preferences.getLanguage().equals("English"), read once near the top of the conversion block. The "convert or not" test becomes !english, and the choice of second-line text becomes english. The assignments to dailyChargeValue and dailyCharge, and the button visibility switch on type, all run before this point and do not touch the language, so their order and effect stay as they are. The service charge line still uses the parameter, so on a non-English device it shows the converted form, exactly as now.

onClick reads the language only once already, so I leave that read alone and replace only its chain. I considered also reusing the Dialog instead of building one per tap. The field comments describe a new dialog on every tap, and the dismiss handlers depend on subscriptionDialog pointing at whichever dialog was opened last. Changing that would alter lifecycle behaviour, not just speed, so it stays out of scope.

A test should cover both helpers through the activity's visible output. With a non-English language and updateSubscriptionView("unsubscribe", 15, "30"), serviceChargeText should read bd + "৩০" + vat_sd_sc and secondText should contain "১৫". Opening the subscribe dialog afterwards should show "৩০", and opening it a second time should still show "৩০". An unknown charge such as "25" should pass through unchanged. An amount of 30 should leave the second-line number empty. In English, "30" and 15 should appear as plain digits. A null dailyChargeString on the non-English path should still throw.

@@ -133,60 +133,11 @@
                 paymentConfirmButton = subscriptionDialog.findViewById(R.id.paymentConfirm);
                 chargeText = subscriptionDialog.findViewById(R.id.tibotdailyServiceCharge);
 
-                // Only the listed values are converted; any other value, such as "25", is left as
-                // it is. Example: "30" becomes "৩০" and is written back into the field. When the
-                // dialog is opened again, "৩০" matches no case and stays unchanged.
+                // Only the values known to toBengaliCharge are converted; any other value, such as
+                // "25", is left as it is. Example: "30" becomes "৩০" and is written back into the
+                // field. When the dialog is opened again, "৩০" matches no case and stays unchanged.
                 if(!preferences.getLanguage().equals("English")){
-
-                    if (dailyCharge.equals("1")){
-                        dailyCharge = "১";
-                    }else if (dailyCharge.equals("2")){
-                        dailyCharge = "২";
-                    }else if (dailyCharge.equals("3")){
-                        dailyCharge = "৩";
-                    }else if (dailyCharge.equals("4")){
-                        dailyCharge = "৪";
-                    }else if (dailyCharge.equals("5")){
-                        dailyCharge = "৫";
-                    }else if (dailyCharge.equals("6")){
-                        dailyCharge = "৬";
-                    }else if (dailyCharge.equals("7")){
-                        dailyCharge = "৭";
-                    }else if (dailyCharge.equals("8")){
-                        dailyCharge = "৮";
-                    }else if (dailyCharge.equals("9")){
-                        dailyCharge = "৯";
-                    }else if (dailyCharge.equals("10")){
-                        dailyCharge = "১০";
-                    }else if (dailyCharge.equals("15")){
-                        dailyCharge = "১৫";
-                    }else if (dailyCharge.equals("20")){
-                        dailyCharge = "২০";
-                    }else if (dailyCharge.equals("30")){
-                        dailyCharge = "৩০";
-                    }else if (dailyCharge.equals("45")){
-                        dailyCharge = "৪৫";
-                    }else if (dailyCharge.equals("50")){
-                        dailyCharge = "৫০";
-                    }else if (dailyCharge.equals("100")){
-                        dailyCharge = "১০০";
-                    }else if (dailyCharge.equals("130")){
-                        dailyCharge = "১৩০";
-                    }else if (dailyCharge.equals("150")){
-                        dailyCharge = "১৫০";
-                    }else if (dailyCharge.equals("300")){
-                        dailyCharge = "৩০০";
-                    }else if (dailyCharge.equals("400")){
-                        dailyCharge = "৪০০";
-                    }else if (dailyCharge.equals("500")){
-                        dailyCharge = "৫০০";
-                    }else if (dailyCharge.equals("600")){
-                        dailyCharge = "৬০০";
-                    }else if (dailyCharge.equals("700")){
-                        dailyCharge = "৭০০";
-                    }else if (dailyCharge.equals("1000")){
-                        dailyCharge = "১০০০";
-                    }
+                    dailyCharge = toBengaliCharge(dailyCharge);
                 }
                 // The line reads resource string bd, then the charge, then resource string
                 // vat_sd_sc.
@@ -218,6 +169,58 @@
         subscriptionDialog.dismiss();
     }
 
+    /**
+     * Returns the Bengali-digit form of a charge string, or the string itself when it is not one
+     * of the known charges. The switch hashes the string once instead of comparing it with every
+     * value in turn; like equals, it throws if charge is null.
+     */
+    private static String toBengaliCharge(String charge) {
+        switch (charge) {
+            case "1": return "১";
+            case "2": return "২";
+            case "3": return "৩";
+            case "4": return "৪";
+            case "5": return "৫";
+            case "6": return "৬";
+            case "7": return "৭";
+            case "8": return "৮";
+            case "9": return "৯";
+            case "10": return "১০";
+            case "15": return "১৫";
+            case "20": return "২০";
+            case "30": return "৩০";
+            case "45": return "৪৫";
+            case "50": return "৫০";
+            case "100": return "১০০";
+            case "130": return "১৩০";
+            case "150": return "১৫০";
+            case "300": return "৩০০";
+            case "400": return "৪০০";
+            case "500": return "৫০০";
+            case "600": return "৬০০";
+            case "700": return "৭০০";
+            case "1000": return "১০০০";
+            default: return charge;
+        }
+    }
+
+    /**
+     * Returns the Bengali form of an integer amount for 1 to 5, 10 and 15, and an empty string
+     * for any other amount. The Integer is unboxed by the switch, so it must not be null.
+     */
+    private static String toBengaliAmount(Integer amount) {
+        switch (amount) {
+            case 1: return "১";
+            case 2: return "২";
+            case 3: return "৩";
+            case 4: return "৪";
+            case 5: return "৫";
+            case 10: return "১০";
+            case 15: return "১৫";
+            default: return "";
+        }
+    }
+
 
     @Override
     public void showMessage(String message) {
@@ -253,83 +256,24 @@
             // Holds the Bengali form of the integer amount for the second line of text.
             String dailyChargeStr = "";
 
-        if (!preferences.getLanguage().equals("English")){
-
-            // dailyChargeAmount is unboxed for each ==, so it must not be null. Only 1 to 5, 10
-            // and 15 get a value here; for any other amount dailyChargeStr stays empty.
-            if (dailyChargeAmount == 1){
-                 dailyChargeStr = "১";
-            }else if (dailyChargeAmount == 2){
-                 dailyChargeStr = "২";
-            }else if (dailyChargeAmount == 3){
-                dailyChargeStr = "৩";
-            }else if (dailyChargeAmount == 4){
-                dailyChargeStr = "৪";
-            }else if (dailyChargeAmount == 5){
-                dailyChargeStr = "৫";
-            }else if (dailyChargeAmount == 10){
-                dailyChargeStr = "১০";
-            }else if (dailyChargeAmount == 15){
-                dailyChargeStr = "১৫";
-            }
-
+        // The language is read once here and reused for both lines of text below.
+        boolean english = preferences.getLanguage().equals("English");
+
+        if (!english){
+
+            // dailyChargeAmount is unboxed by the switch in toBengaliAmount, so it must not be
+            // null. Only 1 to 5, 10 and 15 get a value; for any other amount dailyChargeStr stays
+            // empty.
+            dailyChargeStr = toBengaliAmount(dailyChargeAmount);
 
             // This reassigns the parameter, not the field, so dailyCharge still holds the value
             // stored above.
-            if (dailyChargeString.equals("1")){
-                dailyChargeString = "১";
-            }else if (dailyChargeString.equals("2")){
-                dailyChargeString = "২";
-            }else if (dailyChargeString.equals("3")){
-                dailyChargeString = "৩";
-            }else if (dailyChargeString.equals("4")){
-                dailyChargeString = "৪";
-            }else if (dailyChargeString.equals("5")){
-                dailyChargeString = "৫";
-            }else if (dailyChargeString.equals("6")){
-                dailyChargeString = "৬";
-            }else if (dailyChargeString.equals("7")){
-                dailyChargeString = "৭";
-            }else if (dailyChargeString.equals("8")){
-                dailyChargeString = "৮";
-            }else if (dailyChargeString.equals("9")){
-                dailyChargeString = "৯";
-            }else if (dailyChargeString.equals("10")){
-                dailyChargeString = "১০";
-            }else if (dailyChargeString.equals("15")){
-                dailyChargeString = "১৫";
-            }else if (dailyChargeString.equals("20")){
-                dailyChargeString = "২০";
-            }else if (dailyChargeString.equals("30")){
-                dailyChargeString = "৩০";
-            }else if (dailyChargeString.equals("45")){
-                dailyChargeString = "৪৫";
-            }else if (dailyChargeString.equals("50")){
-                dailyChargeString = "৫০";
-            }else if (dailyChargeString.equals("100")){
-                dailyChargeString = "১০০";
-            }else if (dailyChargeString.equals("130")){
-                dailyChargeString = "১৩০";
-            }else if (dailyChargeString.equals("150")){
-                dailyChargeString = "১৫০";
-            }else if (dailyChargeString.equals("300")){
-                dailyChargeString = "৩০০";
-            }else if (dailyChargeString.equals("400")){
-                dailyChargeString = "৪০০";
-            }else if (dailyChargeString.equals("500")){
-                dailyChargeString = "৫০০";
-            }else if (dailyChargeString.equals("600")){
-                dailyChargeString = "৬০০";
-            }else if (dailyChargeString.equals("700")){
-                dailyChargeString = "৭০০";
-            }else if (dailyChargeString.equals("1000")){
-                dailyChargeString = "১০০০";
-            }
+            dailyChargeString = toBengaliCharge(dailyChargeString);
         }
 
             // English uses the Integer itself, so an amount of 10 gives "10"; any other language
             // uses dailyChargeStr, which gives "১০".
-            if (preferences.getLanguage().equals("English")){
+            if (english){
                 binding.secondText.setText(getString(R.string.second_text_part_one) + dailyChargeAmount + getString(R.string.second_text_part_two));
             }else {
                 binding.secondText.setText(getString(R.string.second_text_part_one) + dailyChargeStr + getString(R.string.second_text_part_two));
